The "web" openDoor failure test runs four unrelated failures (an unknown user, a SIP service that never registers, a door outside the user's list, a refused microphone) as one chain on one page. When an early step fails, the later cases never run. Each case reads its answer by position in the shared stream, and one case must clear another's leftover start request. Each failure should stand as its own test with its own single answer. The comments that promise no service was started or no log-in was made should be checked. Because splitting drops the chain's implicit "a later tap still works" coverage, one explicit retry after a timeout should replace it.

Today `eachFailureReachesThePage` drives four taps through the same `DoorPage`. Each tap's answer is read with `page.answer(n)`, where n is 1, 2, 3 and 4 in turn. At the end it asserts `page.bridge.getResults().size()` is 4. The four failures share nothing except the page and the setUp user. They are still coupled: the third case only works because the second one calls `shadowOf(page.app).clearStartedServices()` to drop its unused CallService start request. Without that call, `runCallService` would build the service from the wrong intent.

This coupling makes the test brittle in a specific way. If the unknown-user step answers, say, "-2" instead of "-1", the first assertEquals throws. Nothing is then learned about the 1009 timeout, the "-3" connection failure or the "-7" permission refusal. The positional reads are also fragile. Suppose the 1009 path probably posted a late duplicate answer. `page.answer(3)` would then return that duplicate with resultCode "1009", and the "-3" check would fail while pointing at the wrong case. The final count of 4 would never be reached, because the middle assertions would already have failed misleadingly.

The fix is to give each failure its own `@Test` method. Each then runs against a freshly opened page and the user added in `setUp`, and reads its answer as `page.answer(1)`. Each ends by checking that exactly one answer reached the bridge. I put that count check in a small private helper, because four tests share it and the comment "One tap gives exactly one answer" belongs in one place. The success test keeps its own inline size check, since that already works and changing it adds nothing.

The old combined test still makes a promise that splitting would lose. Because the later taps ran after failures on the same page, it showed in passing that a failed tap does not block the next one. Once the cases are isolated, nothing exercises that. So I add an explicit recovery case: tap 9001 without running CallService, and get "1009". Then clear the stale start request, tap 9001 again and run the service. That tap should answer "1" with "***" sent to the door, and the device should hang up. This is exactly where `clearStartedServices` makes sense. It stays in the file, just moved to the one test that needs it.

I could keep a single method and wrap each case in its own try block, collecting failures. That keeps the shared page and the positional answers, though, and it fights JUnit instead of using it. Separate methods also let the runner report four named failures. Per-test `setUp` and `tearDown` already give each one a clean page, so nothing extra is needed.

While splitting, I also check what the comments already claim. The unknown-user comment says the refusal happens "before any service is started", but nothing asserts it. I add `assertTrue(shadowOf(page.app).getAllStartedServices().isEmpty())` after the "-1" answer. That needs a static import of `assertTrue` next to the other JUnit asserts.

For the 1009 case, the log-in must have succeeded, because the program then asked for CallService and waited. So I assert `DoorServer.logins()` equals the singleton list of `PHONE`, the same form the success test uses. I also assert that a start request for CallService exists, using `page.startedService(CallService.class)` the way `runCallService` already does, wrapped in `assertNotNull`. The request must exist by the time the 1009 answer arrives, because the 5 s wait only begins after it.

In the 9002 case the user did log in and the service registered, so the same logins assertion applies there too. The existing check that no DTMF was sent stays as it is.

For the microphone case, the prompt activity is fetched with `getNextStartedActivity()` immediately after `openDoor`, with no wait. Meanwhile the platform log-in is asynchronous, as the `runCallService` comment says. That ordering means the permission check runs before the log-in. So a refused microphone should leave `DoorServer.logins()` empty and start no service, and I assert both. The answer there becomes a fresh local `JSONObject answer = page.answer(1)` rather than a reassignment of the variable the 9002 case used to declare.

One detail in the split tests matters. Each one now relies on `DoorServer` and `YephoneDevice` being reset between tests. The success test's exact singleton check on `logins()` already depends on that, so it is probably handled by the stub or the page. The retry test's second tap logs in again; whether `logins()` then holds one or two entries depends on the program caching the session. I do not pin that down and leave logins unchecked there.

Consider two examples. Under the present lines, a tap as "13900000000" answers "-1", and the test moves straight on to the next tap without checking started services. Under the new lines the same tap answers "-1" as `page.answer(1)`, the started-services list must be empty, and the bridge must hold exactly one result. Tapping 9002 used to be read as `page.answer(3)` after two earlier answers and a manual clear. Now it is `page.answer(1)` with no preceding taps: "-3", "设备连接失败", empty DTMF, one login for `PHONE`, and one result.

The retry test waits for hang-up with the same `DoorPage.waitFor` condition the success test uses: not in call and SDK not initialised. Only then does it check that the bridge holds two results, so a late third answer would be seen.

No check is dropped. The four resultCodes, both messages, the empty DTMF and the answer count all remain, now per case, and the count is sharper at one per tap. The class header still describes the suite accurately, so only the test bodies and the import change.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,32 +97,47 @@
     }
 
     @Test
-    public void eachFailureReachesThePage() throws Exception {
+    public void unknownUserIsRefusedBeforeAnyServiceStarts() throws Exception {
         // Not a user of the door platform.
         page.openDoor("{\"openType\":\"web\",\"username\":\"13900000000\",\"sipDoor\":\"9001\"}");
         // An unknown user is refused by the platform log-in with "-1", before any service is
         // started.
         assertEquals("-1", page.answer(1).getString("resultCode"));
+        assertTrue(shadowOf(page.app).getAllStartedServices().isEmpty());
+        assertOneAnswer();
+    }
 
+    @Test
+    public void sipServiceThatNeverRegistersTimesOut() throws Exception {
         // The SIP service never comes up: no registration within 5 s.
         openDoor("9001");
         // CallService is never run here, so no registration happens and the program gives up with
         // "1009" after its 5 s wait.
-        assertEquals("1009", page.answer(2).getString("resultCode"));
-        // Drops the unused start request, so the next runCallService reads the new one and not
-        // this one.
-        shadowOf(page.app).clearStartedServices();
+        assertEquals("1009", page.answer(1).getString("resultCode"));
+        // The platform log-in succeeded and the service was asked for; only the service itself
+        // never ran.
+        assertEquals(Collections.singletonList(PHONE), DoorServer.logins());
+        assertNotNull(page.startedService(CallService.class));
+        assertOneAnswer();
+    }
 
+    @Test
+    public void doorOutsideTheUsersListFailsToConnect() throws Exception {
         // Registered, but the number is none of the user's doors: no connection within 5 s.
         openDoor("9002");
         // The service runs and registers, but 9002 is not one of the user's doors, so the call
         // never connects.
         runCallService();
-        JSONObject answer = page.answer(3);
+        JSONObject answer = page.answer(1);
         assertEquals("-3", answer.getString("resultCode"));
         assertEquals("设备连接失败", answer.getString("msg"));
         assertEquals("", YephoneDevice.getSentDtmf());
+        assertEquals(Collections.singletonList(PHONE), DoorServer.logins());
+        assertOneAnswer();
+    }
 
+    @Test
+    public void refusedMicrophoneStopsTheTap() throws Exception {
         // Microphone refused at the prompt.
         shadowOf(page.app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         openDoor("9001");
@@ -129,10 +145,39 @@
                 shadowOf(page.app).getNextStartedActivity()).setup().get();
         prompt.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        answer = page.answer(4);
+        JSONObject answer = page.answer(1);
         assertEquals("-7", answer.getString("resultCode"));
         assertEquals(page.app.getString(R.string.ebei_operate_with_permission), answer.getString("msg"));
-        // Four taps give exactly four answers.
-        assertEquals(4, page.bridge.getResults().size());
+        // The prompt comes before the platform log-in, so a refusal leaves no log-in and no
+        // service request behind.
+        assertEquals(Collections.emptyList(), DoorServer.logins());
+        assertTrue(shadowOf(page.app).getAllStartedServices().isEmpty());
+        assertOneAnswer();
+    }
+
+    @Test
+    public void doorOpensOnARetryAfterATimeout() throws Exception {
+        // First tap: CallService is never run, so the program gives up with "1009".
+        openDoor("9001");
+        assertEquals("1009", page.answer(1).getString("resultCode"));
+        // Drops the unused start request, so runCallService reads the retry's request and not
+        // this one.
+        shadowOf(page.app).clearStartedServices();
+
+        // The second tap on the same page still opens the door.
+        openDoor("9001");
+        runCallService();
+        JSONObject answer = page.answer(2);
+        assertEquals("1", answer.getString("resultCode"));
+        assertEquals("开门成功", answer.getString("msg"));
+        assertEquals("***", YephoneDevice.getSentDtmf());
+        DoorPage.waitFor("hang-up", () -> !YephoneDevice.isInCall() && !YephoneDevice.isinitSdk());
+        // Two taps give exactly two answers.
+        assertEquals(2, page.bridge.getResults().size());
+    }
+
+    /** One tap gives exactly one answer. */
+    private void assertOneAnswer() {
+        assertEquals(1, page.bridge.getResults().size());
     }
 }
